When the fields of study are sorted into their seven categories, the code that turns a field into a selectable row is written out in full for every category. Anyone changing how such a row is built has to make the same change seven times, and one missed copy makes a single category behave differently. Describe that row in one place, with the list's contents and order unchanged.

The loop over `fieldOfStudyExtras` switches on `getCategory()`, and each of the seven cases constructs a `KascExtra` from the same four arguments: the category, `getChinaName()`, `getId()` and `KascExtra.Type.CAN_SELECT`. The only thing that differs between cases is the list that receives the result. The one real decision, which bucket a field belongs in, is therefore buried under seven identical two-line constructor calls, and a reader has to compare them argument by argument to be sure that none of them deviates.

I want the construction in a small private method that takes a `FieldOfStudyExtra` and returns the row, so that each case says only where the row goes. A field with category "medicine_category" and id "f42" currently gives `medicineList` a `KascExtra` built from "medicine_category", the field's Chinese name, "f42" and `CAN_SELECT`. With the helper, `medicineList` gets an object built from exactly those four values in the same argument order, so the same constructor is chosen. The method needs nothing from the fragment's state, so it can be static, and the anonymous `Action1` can call it directly.

Building the row once just above the `switch` would be shorter still, but it changes something small: the `switch` has no `default`, so a field whose category is, say, "law" matches no case and is dropped without a row ever being constructed. Calling the helper inside each case keeps that as it is. "law" still ends up in no list and still causes no construction. A null category also behaves as before, because the `switch` itself fails on it before any row is built.

The other route is to drop the `switch` and look the target list up in a map keyed by category code. That would remove more text, but it reaches into how the headers and their lists are declared and attached, and it needs its own answer for unmatched codes. The category codes are also easy to read as plain case labels. The repetition that can actually go wrong is the argument list, so I limit myself to that. Fields are still visited in the order of the collection and appended one at a time, so the order within each category does not move.

The comment above the loop currently explains the row's key, label and first argument. That explanation belongs with the method that now decides those things, so I move it there and leave the loop comment to cover the bucketing, including the note about dropped codes. A test worth having would feed one field per category plus one with an unknown code, then check that each list holds exactly its own field with the right key and type, and that the unknown one appears nowhere. `createFragment` is untouched, so `NCEEActivity` goes on creating this fragment with `isChanged` just as it does now.

@@ -72,6 +72,15 @@
         return fragment;
     }
 
+    /**
+     * Builds the CAN_SELECT row for one field of study: keyed by the field id, labelled with
+     * getChinaName and carrying the category code as the first argument.
+     */
+    private static KascExtra createFieldRow(FieldOfStudyExtra fieldOfStudyExtra) {
+        return new KascExtra(fieldOfStudyExtra.getCategory(), fieldOfStudyExtra.getChinaName(),
+                fieldOfStudyExtra.getId(), KascExtra.Type.CAN_SELECT);
+    }
+
     private void loadData() {
         // bindFragment ties delivery to this fragment's lifecycle, and take(1) keeps only the
         // first emission, so the headers are built once per subscription.
@@ -115,40 +124,32 @@
                                     "business_and_management", KascExtra.Type.STRING);
                             List<KascExtra> businessList = new ArrayList<>();
 
-                            // Each field becomes a CAN_SELECT child keyed by its id, labelled with
-                            // getChinaName and carrying its category code as the first argument.
+                            // Each field becomes a selectable child in the list of its category.
                             // For example, a field whose category is "medicine_category" lands
                             // only in medicineList. A code that matches none of the seven cases is
                             // dropped without notice.
                             for (FieldOfStudyExtra fieldOfStudyExtra : fieldOfStudyExtras) {
                                 switch (fieldOfStudyExtra.getCategory()) {
                                     case "natural_sciences":
-                                        naturalSciencesList.add(new KascExtra(fieldOfStudyExtra.getCategory(), fieldOfStudyExtra.getChinaName(),
-                                                fieldOfStudyExtra.getId(), KascExtra.Type.CAN_SELECT));
+                                        naturalSciencesList.add(createFieldRow(fieldOfStudyExtra));
                                         break;
                                     case "engineering_and_technology":
-                                        engineeringList.add(new KascExtra(fieldOfStudyExtra.getCategory(), fieldOfStudyExtra.getChinaName(),
-                                                fieldOfStudyExtra.getId(), KascExtra.Type.CAN_SELECT));
+                                        engineeringList.add(createFieldRow(fieldOfStudyExtra));
                                         break;
                                     case "agriculture_category":
-                                        agricultureList.add(new KascExtra(fieldOfStudyExtra.getCategory(), fieldOfStudyExtra.getChinaName(),
-                                                fieldOfStudyExtra.getId(), KascExtra.Type.CAN_SELECT));
+                                        agricultureList.add(createFieldRow(fieldOfStudyExtra));
                                         break;
                                     case "medicine_category":
-                                        medicineList.add(new KascExtra(fieldOfStudyExtra.getCategory(), fieldOfStudyExtra.getChinaName(),
-                                                fieldOfStudyExtra.getId(), KascExtra.Type.CAN_SELECT));
+                                        medicineList.add(createFieldRow(fieldOfStudyExtra));
                                         break;
                                     case "social_sciences":
-                                        socialSciencesList.add(new KascExtra(fieldOfStudyExtra.getCategory(), fieldOfStudyExtra.getChinaName(),
-                                                fieldOfStudyExtra.getId(), KascExtra.Type.CAN_SELECT));
+                                        socialSciencesList.add(createFieldRow(fieldOfStudyExtra));
                                         break;
                                     case "arts_and_humanities":
-                                        artsAndHumanitiesList.add(new KascExtra(fieldOfStudyExtra.getCategory(), fieldOfStudyExtra.getChinaName(),
-                                                fieldOfStudyExtra.getId(), KascExtra.Type.CAN_SELECT));
+                                        artsAndHumanitiesList.add(createFieldRow(fieldOfStudyExtra));
                                         break;
                                     case "business_and_management":
-                                        businessList.add(new KascExtra(fieldOfStudyExtra.getCategory(), fieldOfStudyExtra.getChinaName(),
-                                                fieldOfStudyExtra.getId(), KascExtra.Type.CAN_SELECT));
+                                        businessList.add(createFieldRow(fieldOfStudyExtra));
                                         break;
                                 }
                             }
